When these drawing helpers go wrong they either say nothing or say too little. The Uri loader prints bare stack traces to standard error. Those traces never name the image or the requested width. A decode that produces no bitmap shows up only as an anonymous NullPointerException, and a width that scales to nothing shows up as an unexplained argument error. The overlay, badge and text-tile helpers silently clip whatever does not fit their bitmap. I want each of these situations reported through the platform log with the sizes and inputs involved. Every method must keep returning exactly what it returns today.

The loader `scaledBitmapFromUri` decodes with `MediaStore.Images.Media.getBitmap` and scales by `scaledWidth / originalWidth`. Its three catch blocks all end in `e.printStackTrace()`. On a device that output goes to standard error, which is hard to find and can't be filtered by a tag. The trace also doesn't say which `uri` failed or what width was asked for. So when a thumbnail comes back null, nobody can tell whether the file was missing, the stream was unreadable, or the arithmetic produced an impossible size.

Two of those failures have no clear cause in the trace at all. If the decoder hands back null, `b.getWidth()` throws a NullPointerException, and the generic `catch (Exception e)` swallows it. If the ratio drives `newWidth` or `newHeight` to zero or below, `Bitmap.createScaledBitmap` throws. Take a 400x100 image asked for at width 3: `pctwidth` is 0.0075, `newWidth` is 3, and `newHeight` is `(int)0.75`, which is 0. Today the caller gets null, and the log shows only an argument exception from deep inside the graphics code.

My plan for the loader is to route all reporting through `android.util.Log` under one class-level tag. I'll check both cases explicitly before they turn into exceptions. A null decode gets a warning that names the Uri, then returns null. An empty target size gets a warning with the original dimensions, the requested width and the computed size, and also returns null. Both paths already return null today through the generic catch, so callers see the same result. The unscaled `b` is left for the collector, just as it is now when the exception path runs.

The three catch blocks become `Log.e` calls that pass the exception along, so the stack trace is still recorded. Each message adds what the old trace lacked. The file-not-found and I/O cases name the Uri, and the generic case also names `scaledWidth`. On success I add one debug line with the final dimensions. Without it, the logs can't show that a call worked or what size it produced, and that matters when a tile looks wrong rather than missing. The method's doc comment says failures are "printed", which stops being true, so I'll reword it to say they are logged with the Uri and width.

I considered wrapping each caller in its own logging instead. But the callers only ever see null, and the information that explains a failure lives inside this method. That settles where the messages belong. I also looked at keeping `printStackTrace` and adding log lines next to it. That would report every failure twice, once untagged, so I'm replacing it.

The other helpers never throw on bad sizes; they clip. `overlayBitmapWith` draws the overlay unscaled at the top-left, so anything past the original's width or height disappears. That is documented behaviour, but a debug line when the overlay is larger in either direction makes a cropped result easy to explain. `overlayBitmapWithNumber` draws a badge whose right edge is at `(len + 1) * 20` and whose bottom is at 35. For 123 the edge is at 80, so on a 64-pixel-wide bitmap the badge is cut. I'll log the number, the edge and the bitmap size whenever the edge passes `w` or 35 passes `h`. I'll compute this right after `len`, because the badge arithmetic depends on it.

`getBitmapWithText` wraps the label at width `w` in a StaticLayout and draws it from the top. The existing comment already notes that lines past `h` are cut off. After `layout.draw(canvas)` I'll compare `layout.getHeight()` with `h` and log the line count and both heights when the text overflows. This is a read-only query on the layout, so nothing about the drawn pixels changes.

All of these logs sit beside the drawing and decoding; none replaces it. I won't touch the colours, the badge geometry, the gradient or the returned bitmaps. Warnings mark real failures that lead to null. Debug level marks clipping, which the comments on the overlay and the text tile already describe as expected. I'm not adding any new checks that would alter results, so the 10 at density 1.5 that `DP` turns into 15 and the pixel colours the helpers produce stay as they are.

Edge cases: for a negative `scaledWidth`, `pctwidth` is negative, both sizes are negative, and the new size check catches it with the same null result as today. A zero-length label in `getBitmapWithText` probably gives a layout one line high, well under any sensible `h`, so nothing is logged. A negative number in the badge counts its minus sign in `len`, and the message simply prints the number.

The existing helper tests probably run under Robolectric, since they read pixels. If so, `Log` calls are safe there and no assertions need to move. The missing-file case should still give null from `scaledBitmapFromUri`, and a test pinning that down is already in place. I'd add a test that asks for width 3 on a wide image and asserts null, which covers the new early return. A shadow-log assertion could check that the warning names the Uri. For the badge, a test with 123 on a narrow base could confirm that the bitmap is still returned at the base size, with the debug message as a side effect only.

@@ -26,11 +26,15 @@
 import android.text.TextPaint;
 import android.text.style.StrikethroughSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Util {
+	// Shared tag so failures and clipping from these helpers can be filtered together.
+	private static final String TAG = "Util";
+
 	/**
 	 * Multiplies by the display density and truncates: 10 at density 1.5 gives 15, while 3 gives
 	 * 4.5 and then 4.
@@ -42,31 +46,42 @@
 
     /**
      * Same load-and-scale path as BitmapUtil.getScaledWBitmapFromUri with the ratio math inline;
-     * any failure, including a decode error or a zero-sized result, is printed and yields null.
+     * any failure, including a decode error or a zero-sized result, is logged with the Uri and
+     * requested width and yields null.
      */
     public static Bitmap scaledBitmapFromUri(ContentResolver cr, Uri uri,int scaledWidth) {
         Bitmap b, b1 = null;
         try
         {
             b = MediaStore.Images.Media.getBitmap(cr, uri);
+            if (b == null) {
+                Log.w(TAG, "scaledBitmapFromUri: nothing decoded from " + uri);
+                return null;
+            }
             int originalWidth = b.getWidth();
             int originalHeight = b.getHeight();
 
             float pctwidth = (float)scaledWidth / (float)originalWidth;
             int newWidth = (int)(originalWidth * pctwidth);
             int newHeight = (int)(originalHeight * pctwidth);
+            if (newWidth <= 0 || newHeight <= 0) {
+                Log.w(TAG, "scaledBitmapFromUri: " + uri + " is " + originalWidth + "x" + originalHeight
+                        + ", width " + scaledWidth + " gives empty size " + newWidth + "x" + newHeight);
+                return null;
+            }
 
 			b1 = Bitmap.createScaledBitmap(b,newWidth,newHeight, true);
 			// When the width already fits, b is the result itself and stays.
 			if (b1 != b) {
 				b.recycle();
 			}
+			Log.d(TAG, "scaledBitmapFromUri: " + uri + " scaled to " + newWidth + "x" + newHeight);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "scaledBitmapFromUri: no file behind " + uri, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "scaledBitmapFromUri: could not read " + uri, e);
         } catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "scaledBitmapFromUri: failed for " + uri + " at width " + scaledWidth, e);
 		}
         return b1;
     }
@@ -91,6 +106,10 @@
 		Matrix matrix = new Matrix();
 		canvas.drawBitmap(orignalBitmap, matrix, null);
 		canvas.drawBitmap(overlayBitmap, matrix, null);
+		if (overlayBitmap.getWidth() > w || overlayBitmap.getHeight() > h) {
+			Log.d(TAG, "overlayBitmapWith: overlay " + overlayBitmap.getWidth() + "x"
+					+ overlayBitmap.getHeight() + " clipped to " + w + "x" + h);
+		}
 		return mutableBitmap;
 	}
 	public static Bitmap overlayBitmapWithNumber(final Bitmap orignalBitmap, final int number) {
@@ -111,6 +130,10 @@
 		// The digit count sizes the badge: 7 gives len 1 and a right edge at 40, 123 gives len 3
 		// and 80; a minus sign counts as one character.
 		int len = String.valueOf(number).length();
+		if ((len + 1) * 20 > w || 35 > h) {
+			Log.d(TAG, "overlayBitmapWithNumber: badge for " + number + " reaches x " + ((len + 1) * 20)
+					+ ", y 35 on a " + w + "x" + h + " bitmap and is clipped");
+		}
 		
 		// Gradient badge background
 		Paint badgePaint = new Paint();
@@ -182,6 +205,10 @@
 		// black TextPaint at 18 px; lines past h fall outside the bitmap and are cut off.
 		StaticLayout layout = new StaticLayout(label, tp, w, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f,  false);
 		layout.draw(canvas);
+		if (layout.getHeight() > h) {
+			Log.d(TAG, "getBitmapWithText: " + layout.getLineCount() + " lines need " + layout.getHeight()
+					+ " px but the bitmap is " + h + " px high");
+		}
 		
 		return bmp;
 	}
